The abbreviation of APath terms writes out its result by hand in every alternative. The four alternatives that run through an attribute each repeat the same Att check, the same type$Name lookup and the same entity-and-attribute opening of the path, buried under deep nesting, and differ only in the steps that follow. Any change to the abbreviated form has to be made in several places and can easily go out of step. The common part should exist once, so that each alternative shows only what is particular to it. Every path must still give exactly the result it gives today, including null.

The method tries several readings of a path and answers with the first that completes. The first reading is the simplest: the path resolves to something type$Name accepts, and the answer is APath around an AbbrEntityStep around a Name. The other four all end in an attribute or below it, and those are where the trouble sits.

In each of those four, once the ancestors are fetched, the same sequence plays out. One term has to be an application of editor_2._consAtt_3, its first subterm becomes attName, type$Name runs on another term to give the entity name, and a nest of makeAppl calls puts the two together. The opening of that nest is the same every time: an APath holding a Step whose head is AbbrEntityStep(Name(e)), followed by AbbrAttStep(attName).

What differs is only the tail. For a path to the attribute itself there is no tail. For the attribute's name it is editor_2.constAbbrNameStep0. For the name inside a type it is an AbbrFwdStep with a NameTest, then that same constant. For the last alternative it is the secondLastStep and lastStep taken from the input path. Today I have to read four long literals side by side to find that out, because the tail sits at the innermost brackets of each.

The cause is plain copying, made worse by the use of term as a running variable. The code assigns term to a saved ancestor, tests it, reads a subterm, overwrites term with the entity name, then overwrites it again with the result. Every such move costs another nesting level or another declaration at the top of the block, such as attName and entityName.

I want one place that owns the attribute part. It takes the candidate Att, the candidate entity node and the tail, and it returns either the finished APath or null. That null fits how the surrounding code already works: every strategy call here signals failure by null, and the alternatives already test for it, so each one can treat this helper like any other lookup.

Below it I want three small builders: the APath wrapper, the entity step and the binary Step. The entity alternative can use the first two directly, since it has no attribute and no tail. With these, the shape of an abbreviated path is spelled out once, and the alternatives say only which ancestors they use and what trails the attribute.

I consider giving every alternative its own method with early returns. It would flatten more, but the ancestor lookups really are different in each case: which ones are fetched, in which order, and from which path. Moving them would rewrite code that is not duplicated and would make it harder to see that nothing has changed. The repeated part is the ending, so I leave the lookups and the checks on parent and typeCons where they are.

I also consider sharing only the term construction and leaving the Att test and the type$Name call in each alternative. That would shorten the literals but keep two nesting levels and the attName juggling in four places. The test, the lookup and the construction always occur together and in the same order, so they belong in one helper.

The absent tail needs a representation. I pass null for it, which means the attribute step is the last one. A separate overload for that single case would repeat the signature for little gain. The helper must not wrap a lone AbbrAttStep in a Step, because Step takes two subterms, so it adds the inner Step only when a tail is present. I state that in its comment, along with the requirement that a longer tail is already nested to the right.

Take a path that resolves to an Att whose first subterm is Name("age"), with type$Name giving "Car" for the grandparent. The present code yields APath(Step(AbbrEntityStep(Name("Car")), AbbrAttStep(Name("age")))). The new code passes that Att, that grandparent and a null tail, builds AbbrAttStep(Name("age")), skips the inner Step and wraps it after the entity step, which is the same term. If the location is not an Att, both versions leave the block without a result and go on to the next alternative.

Now take a path to the name inside a PrimType of that same attribute. Today get_constructor gives "PrimType" and the result is the entity step, the attribute step, AbbrFwdStep(NameTest("PrimType")) and the constant name step, nested to the right. In the new code the last two become a Step first and go in as the tail, so the helper produces Step(entity, Step(attribute, Step(forward, name))), again the same term.

That alternative has one difference in order. The tail has to exist before the helper runs, so get_constructor is now called on the type node before the Att check and the type$Name lookup, where it used to come after both. It only queries the constructor of a term already known to be a PrimType or DeclType application, so it should have no effect of its own, and a failure on either side still ends in no result. The cost is a call and a few small terms that go to waste when the later checks fail.

The context bookkeeping needs care. The helper neither pushes nor pops; it leaves that to its caller and says so. Each alternative still calls popOnSuccess immediately before returning its result, and the single popOnFailure before the final null stays as it is. I also hand over the termFactory that the method already holds instead of fetching another. The signature of invoke and the shared instance stay untouched, which matters because the existing tests call the class that way, and one of them expects APath(AbbrEntityStep(Name("Car"))) for an entity.

The tests should pin down the exact printed term for each of the five shapes, since the bracketing is the part most easily broken. The attribute path deserves an assertion that there is no inner Step, and the type path should be checked for both PrimType and DeclType. For the last alternative, the two trailing steps must come out in their input order. A path that fits none of the alternatives should still give null.

@@ -54,11 +54,7 @@
       if (term != null){
         term = type$Name_0_0.instance.invoke(context, term);
         if (term != null){
-          term = termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1,
-            new IStrategoTerm[]{
-              termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
-                new IStrategoTerm[]{
-                  termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{term})})});
+          term = makePath(termFactory, makeEntityStep(termFactory, term));
           context.popOnSuccess();
           return term;
         }
@@ -72,7 +68,6 @@
       IStrategoTerm path = term;
       IStrategoTerm location = null;
       IStrategoTerm grandParent = null;
-      IStrategoTerm attName = null;
       // Location and grandparent location are both resolved from the full path. The location must
       // be an Att, and the entity name comes from the grandparent.
       term = get$Location_0_1.instance.invoke(context, ast, path);
@@ -81,26 +76,11 @@
         term = get$Grand$Parent$Location_0_1.instance.invoke(context, ast, path);
         if (term != null){
           grandParent = term;
-          term = location;
-          if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
-          { 
-            // attName is the whole first subterm of the Att, not its string. It is placed
-            // unchanged inside AbbrAttStep, giving APath(Step(AbbrEntityStep(Name(e)),
-            // AbbrAttStep(attName))).
-            attName = term.getSubterm(0);
-            term = type$Name_0_0.instance.invoke(context, grandParent);
-            if (term != null){
-              term = termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1,
-                new IStrategoTerm[]{
-                  termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                    new IStrategoTerm[]{
-                      termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
-                        new IStrategoTerm[]{
-                          termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{term})}), 
-                      termFactory.makeAppl(/*AbbrAttStep(*/ editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName})})});
-              context.popOnSuccess();
-              return term;
-            }
+          // The path ends at the attribute, so nothing follows the attribute step.
+          term = makeAttributePath(context, termFactory, location, grandParent, null);
+          if (term != null){
+            context.popOnSuccess();
+            return term;
           }
         }
       }
@@ -113,7 +93,6 @@
       IStrategoTerm path = term;
       IStrategoTerm parent = null;
       IStrategoTerm grandParent = null;
-      IStrategoTerm attName = null;
       IStrategoTerm grandGrandGrandParent = null;
       // This alternative matches a path pointing inside the Name of an attribute. The parent must
       // be Name and the grandparent Att. The entity name is taken from the
@@ -130,29 +109,12 @@
             term = parent;
             if (term.getTermType() == IStrategoTerm.APPL && editor_2._consName_1 == ((IStrategoAppl)term).getConstructor())
             { 
-              term = grandParent;
-              if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
-              { 
-                // As in the previous alternative, the Att's first subterm is reused as is.
-                attName = term.getSubterm(0);
-                term = type$Name_0_0.instance.invoke(context, grandGrandGrandParent);
-                if (term != null){
-                  // Steps nest to the right, so three steps become Step(s1, Step(s2, s3)); here s3
-                  // is the shared editor_2.constAbbrNameStep0 term.
-                  term = termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1,
-                    new IStrategoTerm[]{
-                      termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                        new IStrategoTerm[]{
-                          termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
-                            new IStrategoTerm[]{
-                              termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{term})}), 
-                          termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                            new IStrategoTerm[]{
-                              termFactory.makeAppl(/*AbbrAttStep(*/ editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName}), 
-                              editor_2.constAbbrNameStep0})})});
-                  context.popOnSuccess();
-                  return term;
-                }
+              // The shared editor_2.constAbbrNameStep0 term is the only step after the attribute.
+              term = makeAttributePath(context, termFactory, grandParent, grandGrandGrandParent,
+                editor_2.constAbbrNameStep0);
+              if (term != null){
+                context.popOnSuccess();
+                return term;
               }
             }
           }
@@ -168,9 +130,7 @@
       IStrategoTerm parent = null;
       IStrategoTerm grandParent = null;
       IStrategoTerm grandGrandParent = null;
-      IStrategoTerm attName = null;
       IStrategoTerm grandGrandGrandGrandParent = null;
-      IStrategoTerm entityName = null;
       // This alternative needs five ancestor lookups. The parent must be Name and the grandparent
       // a PrimType or DeclType. The great-grandparent must be Att, and the entity comes from two
       // levels above that Att, matching the previous alternative's spacing.
@@ -195,42 +155,22 @@
                 IStrategoConstructor typeCons = (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
                 if (typeCons == editor_2._consPrimType_1 || typeCons == editor_2._consDeclType_1)
                 { 
-                  term = grandGrandParent;
-                  if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
-                  { 
-                    attName = term.getSubterm(0);
-                    term = type$Name_0_0.instance.invoke(context, grandGrandGrandGrandParent);
+                  // get_constructor returns the constructor name of the type node, so the
+                  // NameTest carries the kind of type (the string PrimType or DeclType) rather
+                  // than the declared type name. For example, an attribute of primitive type
+                  // yields NameTest("PrimType").
+                  term = get_constructor_0_0.instance.invoke(context, grandParent);
+                  if (term != null){
+                    // Two steps follow the attribute: a forward step testing the type constructor,
+                    // and the shared name step.
+                    IStrategoTerm typeStep = termFactory.makeAppl(/*AbbrFwdStep(*/ editor_2._consAbbrFwdStep_1,
+                      new IStrategoTerm[]{
+                        termFactory.makeAppl(/*NameTest(*/ editor_2._consNameTest_1, new IStrategoTerm[]{term})});
+                    term = makeAttributePath(context, termFactory, grandGrandParent, grandGrandGrandGrandParent,
+                      makeStep(termFactory, typeStep, editor_2.constAbbrNameStep0));
                     if (term != null){
-                      entityName = term;
-                      // get_constructor returns the constructor name of the type node, so the
-                      // NameTest carries the kind of type (the string PrimType or DeclType) rather
-                      // than the declared type name. For example, an attribute of primitive type
-                      // yields NameTest("PrimType").
-                      term = get_constructor_0_0.instance.invoke(context, grandParent);
-                      if (term != null){
-                        // Builds four nested steps: entity, attribute, a forward step testing the
-                        // type constructor, and the shared name step.
-                        term = termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1,
-                          new IStrategoTerm[]{
-                            termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                              new IStrategoTerm[]{
-                                termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
-                                  new IStrategoTerm[]{
-                                    termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{entityName})}), 
-                                termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                                  new IStrategoTerm[]{
-                                    termFactory.makeAppl(/*AbbrAttStep(*/ editor_2._consAbbrAttStep_1, 
-                                      new IStrategoTerm[]{attName}), 
-                                    termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                                      new IStrategoTerm[]{
-                                        termFactory.makeAppl(/*AbbrFwdStep(*/ editor_2._consAbbrFwdStep_1,
-                                          new IStrategoTerm[]{
-                                            termFactory.makeAppl(/*NameTest(*/ editor_2._consNameTest_1, 
-                                              new IStrategoTerm[]{term})}), 
-                                        editor_2.constAbbrNameStep0})})})});
-                        context.popOnSuccess();
-                        return term;
-                      }
+                      context.popOnSuccess();
+                      return term;
                     }
                   }
                 }
@@ -254,7 +194,6 @@
       IStrategoTerm secondLastStep = null;
       IStrategoTerm lastStep = null;
       IStrategoTerm location = null;
-      IStrategoTerm attName = null;
       IStrategoTerm grandParent = null;
       term = remove$Last$Step_0_0.instance.invoke(context, path);
       if (term != null){
@@ -278,29 +217,13 @@
                 term = get$Grand$Parent$Location_0_1.instance.invoke(context, ast, withoutLastTwo);
                 if (term != null){
                   grandParent = term;
-                  term = location;
-                  if (term.getTermType() == IStrategoTerm.APPL && editor_2._consAtt_3 == ((IStrategoAppl)term).getConstructor())
-                  { 
-                    attName = term.getSubterm(0);
-                    term = type$Name_0_0.instance.invoke(context, grandParent);
-                    if (term != null){
-                      // The two original trailing steps are kept as Step(secondLastStep, lastStep)
-                      // after the AbbrAttStep.
-                      term = termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1,
-                        new IStrategoTerm[]{
-                          termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                            new IStrategoTerm[]{
-                              termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
-                                new IStrategoTerm[]{
-                                  termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{term})}), 
-                              termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                                new IStrategoTerm[]{
-                                  termFactory.makeAppl(/*AbbrAttStep(*/ editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName}), 
-                                  termFactory.makeAppl(/*Step(*/ editor_2._consStep_2,
-                                    new IStrategoTerm[]{secondLastStep, lastStep})})})});
-                      context.popOnSuccess();
-                      return term;
-                    }
+                  // The two original trailing steps are kept as Step(secondLastStep, lastStep)
+                  // after the AbbrAttStep.
+                  term = makeAttributePath(context, termFactory, location, grandParent,
+                    makeStep(termFactory, secondLastStep, lastStep));
+                  if (term != null){
+                    context.popOnSuccess();
+                    return term;
                   }
                 }
               }
@@ -313,5 +236,56 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Builds the abbreviated path shared by all alternatives that run through an attribute:
+   * APath(Step(AbbrEntityStep(Name(e)), AbbrAttStep(attName))), or with trailing steps
+   * APath(Step(AbbrEntityStep(Name(e)), Step(AbbrAttStep(attName), trailing))).
+   *
+   * trailing is a single step or a Step already nested to the right; null means that the path
+   * ends at the attribute. The result is null when attribute is not an Att or when type$Name
+   * fails on entity. The context is neither pushed nor popped here, that is left to the caller.
+   */
+  private static IStrategoTerm makeAttributePath(Context context, ITermFactory termFactory,
+    IStrategoTerm attribute, IStrategoTerm entity, IStrategoTerm trailing)
+  {
+    if (attribute.getTermType() != IStrategoTerm.APPL || editor_2._consAtt_3 != ((IStrategoAppl)attribute).getConstructor())
+    {
+      return null;
+    }
+    // attName is the whole first subterm of the Att, not its string. It is placed unchanged
+    // inside AbbrAttStep.
+    IStrategoTerm attName = attribute.getSubterm(0);
+    IStrategoTerm entityName = type$Name_0_0.instance.invoke(context, entity);
+    if (entityName == null){
+      return null;
+    }
+    IStrategoTerm steps = termFactory.makeAppl(/*AbbrAttStep(*/ editor_2._consAbbrAttStep_1, new IStrategoTerm[]{attName});
+    // Step always takes two subterms, so a lone attribute step stays unwrapped.
+    if (trailing != null){
+      steps = makeStep(termFactory, steps, trailing);
+    }
+    return makePath(termFactory, makeStep(termFactory, makeEntityStep(termFactory, entityName), steps));
+  }
+
+  /** Wraps steps, a single step or a right-nested Step, as APath(steps). */
+  private static IStrategoTerm makePath(ITermFactory termFactory, IStrategoTerm steps)
+  {
+    return termFactory.makeAppl(/*APath(*/ editor_2._consAPath_1, new IStrategoTerm[]{steps});
+  }
+
+  /** Builds AbbrEntityStep(Name(entityName)), the first step of every abbreviated path. */
+  private static IStrategoTerm makeEntityStep(ITermFactory termFactory, IStrategoTerm entityName)
+  {
+    return termFactory.makeAppl(/*AbbrEntityStep(*/ editor_2._consAbbrEntityStep_1,
+      new IStrategoTerm[]{
+        termFactory.makeAppl(/*Name(*/ editor_2._consName_1, new IStrategoTerm[]{entityName})});
+  }
+
+  /** Steps nest to the right, so three steps become Step(s1, Step(s2, s3)). */
+  private static IStrategoTerm makeStep(ITermFactory termFactory, IStrategoTerm first, IStrategoTerm rest)
+  {
+    return termFactory.makeAppl(/*Step(*/ editor_2._consStep_2, new IStrategoTerm[]{first, rest});
+  }
   
 }
